A link reference definition whose destination ends its line is already complete, and a title on the next line is optional. Today that definition is only registered when the next line plainly does not start a title. If the block ends right after the destination, or a title opened on the next line turns out to be invalid, the definition is silently dropped. Only the unusable title lines should become paragraph text. A complete definition should always be kept, finished once without the title, in both cases.

The state machine in addLine registers a definition in exactly two places, and both go through parserState.finishReference. One is the title-content branch (mode 4), which finishes a definition after a properly closed title with only spaces or tabs behind it. The other is the branch that waits for a title (mode 3), which finishes the pending definition when the current line starts with something other than a quote or an opening parenthesis. There is no other path to finishReference in this class.

The destination branch (mode 2) has a special case. When the destination is the last thing on its line, it sets referenceValid to true, clears the paragraph and moves to state 4. That is the right reading of the syntax: such a definition is complete, and a title on the following line is optional. Only the registration is deferred until the parser knows whether a title follows.

That deferral has two exits that never register anything. The first is the end of the block. A blank line makes tryContinue return null, and closeBlock then checks only whether the paragraph is empty. For the input "[foo]: /url" followed by a blank line, the state is 4, referenceValid is true, the paragraph is empty, and closeBlock unlinks the block. finishReference has not been called at that point. Unless something outside this class finishes pending definitions, which still has to be checked, [foo] is probably lost.

The second exit is a failing title. Take "[foo]: /url" followed by "'bar' baz". The first line leaves state 4 with an empty paragraph. The second line appends "'bar' baz", and mode 3 sees the quote, sets titleDelimiter and moves to state 5. In mode 4 the title content ends at index 4. Skipping spaces from index 5 reaches index 6, which is not the end of the line, so i2 becomes -1 and the bottom of the loop sets state 6. The paragraph correctly holds "'bar' baz" for parseInlines, because it was cleared when the destination became valid. But the definition itself is never finished. The same happens when the title is never closed before the block ends: closeBlock sees state 5 and does nothing.

The fix is to finish a complete pending definition on every way out, and to drop the half-read title when doing so. I want one place that knows how to finish a definition and one place that knows how to finish it without a title. Each exit then calls the right one.

A small private helper calls finishReference and then sets referenceValid to false. Mode 3 and mode 4 use it instead of calling finishReference directly. Clearing the flag matters because closeBlock and the failure path will now look at it. Without the reset, a definition finished with its title in mode 4 could be finished a second time when the block closes. finishReference may well reset the flag on its own, but I should not rely on that.

A second helper does nothing unless referenceValid is set. When it is set, it sets title to null and then uses the first helper. The failure block at the bottom of the loop calls it just before setting state 6, and closeBlock calls it before the empty-paragraph check. Running it before that check keeps the unlink decision right. In the state-4 case the paragraph is empty, so the block is still unlinked after the definition is registered. In the state-5 case the paragraph holds only the title lines, so the block stays and parseInlines turns those lines into text.

This is the natural shape rather than special handling inside mode 4's two failure branches. Failures come from several branches, and they all already funnel through the single i2 == -1 check. closeBlock is the only hook for the end of the block. Handling the case in mode 4 alone would leave the block-end case, which is probably the more common of the two, still broken.

Relying on referenceValid at those exits is only safe if the flag really describes the current definition. Today nothing clears it when a new definition starts. Consider "[foo]: /url", then "[bar]: /b 'x", then "y' z". Mode 3 finishes [foo] on the second line. Parsing of [bar] then begins with referenceValid still true, unless finishReference resets it. [bar] goes through mode 2 with text after the destination, so the flag is left alone, and its title spans into the third line and fails. If the flag leaked from [foo], the new failure path would wrongly register [bar] without a title.

So mode 0, where a '[' starts a new definition, clears referenceValid and sets title to null next to creating the fresh label builder. Clearing the title there also means a definition without a title never sees a title left over from an earlier one. finishReference probably treats a null title as no title, since a definition with only a destination can occur before any title has ever been built. That assumption is worth confirming.

The rarely reached else branch of mode 3 is the case where the rest of the line offers nothing to read while a title is awaited. Today it sets state 1 without finishing anything, which would orphan a valid pending definition in the same way. It is equally a line that does not open a title, so it should finish the definition just as the branch above it does.

Here is what changes for the two examples. For "[foo]: /url" followed by a blank line, closeBlock now registers foo with destination "/url" and no title, then unlinks the block because the paragraph is empty. For "[foo]: /url" then "'bar' baz", the failure path registers foo with "/url" and no title, the state becomes 6, and the paragraph stays "'bar' baz" for the inline parser. Text handling is unchanged in both cases. What is new is that the definition survives.

Edge cases: when a title opened on the line after the destination runs across several lines and then fails, the paragraph keeps all of the title lines, since it was cleared at the destination. When the title starts on the destination's own line, the flag was never set and the whole text stays a paragraph, as before. A plain failure with no complete definition pending only sets state 6, as before. The header comment and the mode 2 comment both describe when a definition is finished, so both need updating.

Tests should cover the following: a definition followed by a blank line is registered; a definition followed by a title line with trailing text is registered without a title, and that line becomes the paragraph; a title left unclosed at the end of the block does the same; a definition with a title is registered exactly once; and a second definition whose multi-line title fails is not registered.

@@ -4,8 +4,11 @@
  * parserState.paragraph and runs a state machine over it. parserState.state picks the branch
  * through ModeSelector.ordinal and carries over between lines, so a label or title may continue on
  * the next line. A completed definition clears the paragraph text it came from; a failure sets
- * state 6 and leaves the text for parseInlines. closeBlock drops the block when only definitions
- * were found.
+ * state 6 and leaves the text for parseInlines. A definition whose destination ends its line is
+ * complete even without a title: it is finished when the next line does not open a title, and
+ * also when a title opened on a following line fails or the block closes first. In those last two
+ * cases it is finished without a title, and only the title lines stay as paragraph text.
+ * closeBlock drops the block when only definitions were found.
  */
 package com;
 
@@ -49,6 +52,11 @@
                 if (i2 < charSequence.length() && charSequence.charAt(i2) == '[') {
                     parserState.state = 2;
                     parserState.label = new StringBuilder();
+                    // A new definition starts with nothing pending: the flag and title of an
+                    // earlier definition must not leak into this one, or a later failure would
+                    // finish it as if it were complete.
+                    parserState.referenceValid = false;
+                    parserState.title = null;
                     i2++;
                     // A '[' at the end of the line starts a label that continues on the next line,
                     // and the line break is recorded as '\n'.
@@ -101,7 +109,8 @@
                     parserState.destination = (charSequence.charAt(i) == '<' ? charSequence.subSequence(i + 1, scanLinkDestination - 1) : charSequence.subSequence(i, scanLinkDestination)).toString();
                     i2 = Parsing.skipSpaceTab(charSequence, scanLinkDestination, charSequence.length());
                     // When the destination ends the line, the definition is already valid and its
-                    // text is cleared, but a title may still follow on the next line.
+                    // text is cleared, but a title may still follow on the next line. If that title
+                    // fails or the block ends first, the definition is kept without a title.
                     if (i2 >= charSequence.length()) {
                         parserState.referenceValid = true;
                         parserState.paragraph.setLength(0);
@@ -134,10 +143,13 @@
                         // A line that does not open a title finishes the pending definition, and
                         // the same line is then scanned again from i2 as a possible new
                         // definition.
-                        parserState.finishReference();
+                        finishDefinition();
                         parserState.state = 1;
                     }
                 } else {
+                    // Nothing is left on the line to open a title, so the pending definition is
+                    // finished the same way.
+                    finishDefinition();
                     parserState.state = 1;
                 }
             } else if (mode == 4) {
@@ -156,7 +168,7 @@
                         // new '['.
                         if (i2 == charSequence.length()) {
                             parserState.referenceValid = true;
-                            parserState.finishReference();
+                            finishDefinition();
                             parserState.paragraph.setLength(0);
                             parserState.state = 1;
                         } else {
@@ -172,7 +184,9 @@
             }
             if (i2 == -1) {
                 // State 6 stops definition parsing, and the text stays in paragraph for
-                // parseInlines.
+                // parseInlines. A definition that was already complete before a failing title is
+                // still kept, without that title.
+                finishPendingWithoutTitle();
                 this.parserState.state = 6;
                 break;
             }
@@ -182,10 +196,39 @@
     @Override
     public void closeBlock() {
         ParserState parserState = this.parserState;
+        // A definition still waiting for an optional title is complete; finish it before the
+        // block goes away, dropping any title that was opened but never closed.
+        finishPendingWithoutTitle();
         // An empty paragraph means every line became a definition, so the block is unlinked.
         if (parserState.paragraph.length() == 0) {
             this.references.unlink();
         }
+    }
+
+    /**
+     * Finishes the current definition through parserState.finishReference and clears
+     * referenceValid, so the same definition cannot be finished a second time by a later failure
+     * or by closeBlock.
+     */
+    private void finishDefinition() {
+        ParserState parserState = this.parserState;
+        parserState.finishReference();
+        parserState.referenceValid = false;
+    }
+
+    /**
+     * Finishes a definition whose destination already ended a line but whose title is missing or
+     * invalid. The title collected so far is dropped; the lines it came from stay in paragraph,
+     * which was cleared when the destination became valid. Does nothing when no complete
+     * definition is pending.
+     */
+    private void finishPendingWithoutTitle() {
+        ParserState parserState = this.parserState;
+        if (!parserState.referenceValid) {
+            return;
+        }
+        parserState.title = null;
+        finishDefinition();
     }
 
     @Override
